The lunar date label from getLunarDateString is wrong in two ways. The twentieth and thirtieth days print as "廿十" and "卅十" instead of "二十" and "三十". Also, from 23:00 on, the day and hour pillars already belong to the next day, but the label still names the current lunar day. So 23:30 and 00:30 on the same date both read "…日子时" while carrying different day pillars. On the last night of a lunar year, the year and month in the label are off as well.

The label should name the day the pillars describe. getLunarMonth and getLunarDay should stay the plain calendar lunar date.

The constructor shifts the instant to local wall time and takes the epoch day with floorDiv. It fills lunar from luozhuangLunar.fromEpochDay(day). It then builds the pillars. The day pillar is mod(day + (hour >= 23 ? 1 : 0) + 17, 60), so from 23:00 on it moves to the next day. The class doc states this on purpose: 23 点起即入次日子时. The hour stem is read from that advanced dayCycle, so the four pillars at 23:xx all describe the following day's first 子时.

getLunarDateString does not follow that rule. It builds the year, month and day from lunar, which is fixed to the calendar day. Only the hour branch comes from hourCycle. Take any evening at 23:30. Its string ends "…初五日子时" while dayCycle is already the pillar of 初六. At 00:30 on that same 初五, the string is again "…初五日子时", but now the day pillar is 初五's. Two different 子时 periods, with two different day pillars, get the same label. The label contradicts the very pillars shown next to it.

The worst case is the last night of a lunar year. Before midnight the string still names the old lunar year, its 十二月 and its last day. The pillars already belong to 正月初一 of the new lunar year. Because luozhuangLunar owns month lengths and leap months, the clean fix is to ask it for the next epoch day. Adding one to lunar[2] by hand would be wrong.

The second defect sits in DAY_NAMES itself. Index 19 is "廿十" and index 29 is "卅十". 廿 and 卅 already mean twenty and thirty, so these read as "twenty-ten" and "thirty-ten". The usual forms are "二十" and "三十", matching how 初十 is written with 十 alone. Any lunar date with lunar[2] equal to 20 or 30 currently prints the wrong word. After the fix those two entries read "二十" and "三十". Every other entry stays as it is.

For the day shift, I introduce a local pillarDay in the constructor. It equals day + 1 when hour >= 23, otherwise day. Both the day pillar and a second lunar date come from it. That removes the duplicated "hour >= 23" arithmetic from the dayCycle line, so the two can no longer drift apart. The new field, dayLunar, holds the lunar date of pillarDay. When pillarDay equals day it simply reuses the lunar array, so the common case costs no second call into luozhuangLunar.

One alternative the code suggests is to shift lunar itself. That would change getLunarMonth and getLunarDay, which return lunar[1] and lunar[2]. Those values probably feed festival and date-picker logic, where the calendar date matters and the 23:00 convention does not. They should keep their current meaning. So lunar stays the wall-clock lunar date, and only the label switches to dayLunar. I state that difference in doc comments on both getters and on the two fields. Otherwise a later reader may wonder why the label and getLunarDay can differ by a day at 23:xx.

A second alternative is to compute the label's day from dayCycle. That is impossible, because a sexagenary index says nothing about month or leap status. The lunar date has to come from luozhuangLunar for the right epoch day.

The day pillar's value is unchanged. Take epoch day 0 at 22:xx: both old and new give mod(0 + 17, 60) = 17. At 23:xx the old line gives mod(0 + 1 + 17, 60) = 18. The new line has pillarDay = 1 and also gives 18. The old (int) cast on dayCycle is unnecessary, since mod already returns int, so it goes. hourCycle is still built from dayCycle exactly as before, so every pillar, getChineseEra, getAnimalString and the nayin values derived from the cycles stay identical.

For the label, the last-night case shows the difference. At 23:30 on the final day of a 癸卯 lunar year, the string today starts "癸卯年十二月" and names that year's last day. With the fix it reads "甲辰年正月初一日子时", the lunar date of pillarDay. The year label still comes from the lunar year, now dayLunar[0]. So the existing note about lunar new year versus 立春 remains true, and I adjust its wording to the new array. The leap marker follows dayLunar[3], which matters when 23:00 falls on the last day before a leap month begins.

The existing expectation "甲辰年正月初一日巳时" uses a 巳时 instant. Neither pillarDay nor the day names apply there, so it still holds. New tests should pin down four things. The first is a 23:30 instant whose label names the next lunar day while getLunarDay still returns the calendar day. The second is 00:30 on that next day, whose label's date and hour branch match the 23:30 label and whose hour stem is the same. The third is a 23:xx instant on a lunar year's last day, rolling both the year and the month. The fourth is a lunar 20th and a 30th printing "二十" and "三十".

Two things are outside this change. getLunarMonthDays still reports non-leap months only, and that needs more from luozhuangLunar than this fix uses. The jie and year-pillar logic is also untouched, since it already compares wall against SolarTerms.termWall and does not depend on the day boundary.

@@ -16,15 +16,21 @@
  */
 public class ZCore implements ZCoreData {
     static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /** 第二十、三十日写作“二十”“三十”：“廿”“卅”本身已含“十”，不能再接“十” */
     static final String[] DAY_NAMES = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
-            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "廿十",
-            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "卅十"};
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
     /** 本地墙钟，当作 UTC 的毫秒数 */
     final long wall;
     final int year, hour;
-    /** {农历年, 月, 日, 闰(1/0)} */
+    /** {农历年, 月, 日, 闰(1/0)}，按墙钟日期，23 点后仍是当天 */
     final int[] lunar;
+    /**
+     * 日柱所属那一天的农历日期，格式同 lunar。23 点起日柱已入次日，这里也取次日；
+     * 其余时刻与 lunar 是同一个数组。
+     */
+    final int[] dayLunar;
     /** 年、月、日、时的干支六十甲子序号（0 = 甲子） */
     final int yearCycle, monthCycle, dayCycle, hourCycle;
     /** 当前所在“节”：节气年与下标（0 小寒、2 立春 … 22 大雪） */
@@ -39,6 +45,10 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         long day = floorDiv(wall, 86400000L);
         lunar = luozhuangLunar.fromEpochDay(day);
+        // From 23:00 on, the day and hour pillars describe the next day, so the lunar date used
+        // for the label is taken for that day too; luozhuangLunar handles month and year rollover.
+        long pillarDay = hour >= 23 ? day + 1 : day;
+        dayLunar = pillarDay == day ? lunar : luozhuangLunar.fromEpochDay(pillarDay);
 
         // The year pillar changes at 立春 (term index 2).
         int gy = wall >= SolarTerms.termWall(year, 2) ? year : year - 1;
@@ -54,8 +64,8 @@
         // The month stem starts at ys % 5 * 2 + 2 for branch 2 and steps one per month; year stem
         // 0 with branch 2 gives stem 2.
         monthCycle = cycle((ys % 5 * 2 + 2 + mod(mb - 2, 12)) % 10, mb);
-        // Epoch day 0 (1970-01-01) maps to 17, and from 23:00 on the day moves forward by one.
-        dayCycle = (int) mod(day + (hour >= 23 ? 1 : 0) + 17, 60);
+        // Epoch day 0 (1970-01-01) maps to 17; pillarDay already moves forward by one from 23:00 on.
+        dayCycle = mod(pillarDay + 17, 60);
         // 23:00 and 0:xx both give branch 0, and each two hours after add one, so 1:00 gives 1.
         int hb = (hour + 1) / 2 % 12;
         // The hour stem uses the already advanced dayCycle, so a 23:00 birth takes its stem from
@@ -97,14 +107,17 @@
         return data;
     }
 
-    /** 形如 "丁酉年正月初五日子时"，年为农历年干支，闰月带“闰” */
+    /**
+     * 形如 "丁酉年正月初五日子时"，年为农历年干支，闰月带“闰”。
+     * 日期取日柱所属之日：23 点起的子时记在次日名下，与 dayCycle、hourCycle 一致。
+     */
     public String getLunarDateString() {
-        // Uses the lunar year, so this label can differ from yearCycle between the lunar new year
-        // and 立春.
-        int ly = mod(lunar[0] - 4, 60);
-        // lunar[1] and lunar[2] are 1-based, hence the -1.
-        return GAN[ly % 10] + ZHI[ly % 12] + "年" + (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月"
-                + DAY_NAMES[lunar[2] - 1] + "日" + ZHI[hourCycle % 12] + "时";
+        // Uses the lunar year of the pillar day, so this label can differ from yearCycle between
+        // the lunar new year and 立春.
+        int ly = mod(dayLunar[0] - 4, 60);
+        // dayLunar[1] and dayLunar[2] are 1-based, hence the -1.
+        return GAN[ly % 10] + ZHI[ly % 12] + "年" + (dayLunar[3] == 1 ? "闰" : "") + MONTH_NAMES[dayLunar[1] - 1] + "月"
+                + DAY_NAMES[dayLunar[2] - 1] + "日" + ZHI[hourCycle % 12] + "时";
     }
 
     /** 生肖（一个字），随年柱以立春为界 */
@@ -112,10 +125,12 @@
         return ANIMAL[yearCycle % 12];
     }
 
+    /** 墙钟日期的农历月；23 点后不换日，可能与 getLunarDateString 中的月份差一个月 */
     public int getLunarMonth() {
         return lunar[1];
     }
 
+    /** 墙钟日期的农历日；23 点后不换日，可能比 getLunarDateString 中的日子早一天 */
     public int getLunarDay() {
         return lunar[2];
     }
